When a page of the product detail book list fails to load, the only trace the UI gets is a one-shot error event, and that event does not say which page failed. Once the event is consumed, a screen cannot tell failed slots from slots not yet requested, and it has no single action to try the failures again. Let the UI observe which pages are currently failed, and let it retry all of them in one call. If the first page is among them, the whole list should start over. Existing load and reload calls must keep working as they do.

When a page load fails, the `catch` block appends an `Error` event, sets `loadStates[page]` to `LoadState.NONE` and logs the exception. The `NONE` state does allow a later request for that page, but something has to make that request. The event carries only the exception, so a screen that wants to offer a retry does not know which page to ask for.

`loadStates` does hold the information, but it is a plain `ArrayMap`, so a composable or fragment cannot observe it. It is also cleared from outside: the book list fragment empties it before it calls `loadProductDetailBookList(replaceItems = true)`. Making the map observable would change the type of something other code already uses. I prefer a separate `StateFlow<Set<Int>>` of failed page numbers, exposed with the same private and public pair that the class uses for `selectedProductIdFlow`. A field in the UI state class would also work, but that class is declared elsewhere, and this need can be met here.

The set has to follow the life of a load. A failure adds the page in `catch`, next to the reset to `NONE`. Starting a load takes the page out again, so a page being fetched is not shown as failed, whether the request comes from the retry or from the screen's ordinary `loadProductDetailBookList(page)` call. A load with `replaceItems` set empties the whole set, because it rebuilds the list and earlier failures no longer describe what is on screen. Doing this where the load starts, and not in `reload()`, also covers callers that clear `loadStates` themselves and then load with `replaceItems = true`.

Page 1 needs its own rule. It is the page that rebuilds the list, so if it failed, the list is probably empty or left over from before a reload. Retrying page 1 beside page 3 would be a race: page 3 could finish first and then be wiped by the rebuild, while its state still blocked another fetch. So when page 1 is in the set, the retry calls `reload()` and leaves the other pages alone. As the comment in `reload()` says, those pages show null until they are requested again, and every page can then be fetched.

Take `loadProductDetailBookList(3)` with a request that fails. Today `loadStates[3]` goes from `LOADING` to `NONE`, one `Error` is queued, and no observable state mentions page 3. With the change, the observable set also becomes {3}. Calling `retryFailedPages()` empties the set and loads page 3, which passes the `isBlocked()` check because its state is `NONE`. If the set is {1, 3}, the same call runs only `reload()`, and the set is empty while page 1 is loading.

The retry copies the set and empties it before it starts any load. The order matters because `viewModelScope` normally starts coroutines immediately on the main thread, so a load could fail before the loop ends. Emptying the set afterwards would lose that new failure. Emptying it up front also drops a page whose state has become `COMPLETED` through an overlapping request, since the guard would skip that page and never remove it. With no failures, the call does nothing.

One limitation remains. The comment beside `isLoading` already says that when two pages load at once, the first to finish clears the flag while the other is still running. Retrying several pages together makes that overlap more likely. Fixing it would change when existing screens see the flag drop, so I leave it as it is. The failed set does not depend on `isLoading`.

Tests should use a repository whose `getBookList` fails for chosen pages. They should check that a failure on page 3 publishes {3} and that a new load of page 3 removes it. A load with `replaceItems = true` should empty the set. The retry should request pages 2 and 3 when both failed, but only page 1 when page 1 is among the failures. A page that fails again during the retry must be back in the set.

@@ -84,6 +84,13 @@
     internal val loadStates = ArrayMap<Int, LoadState>()
 
     /**
+     * Numbers of the pages whose last load failed. A page leaves the set when it is requested
+     * again, and a load that replaces the items empties the set.
+     */
+    private val _failedPages = MutableStateFlow<Set<Int>>(emptySet())
+    val failedPagesFlow: StateFlow<Set<Int>> = _failedPages.asStateFlow()
+
+    /**
      * This is never reset, not even by reload. At most one OnFirstLoadScroll event is queued in
      * the ViewModel's lifetime.
      */
@@ -155,6 +162,11 @@
             // is LOADING or COMPLETED is skipped.
             if (loadingState == null || !loadingState.isBlocked()) {
                 loadStates[page] = LoadState.LOADING
+                // Replacing the items rebuilds the whole list, so failures of the old list no
+                // longer matter. Otherwise only the requested page stops counting as failed.
+                _failedPages.update { failedPages ->
+                    if (replaceItems) emptySet() else failedPages - page
+                }
                 // Each load clears this flag when its own flow ends. So if two pages load at once,
                 // the first to finish sets isLoading to false while the other is still running.
                 _uiState.update { currentUiState -> currentUiState.copy(isLoading = true) }
@@ -171,6 +183,9 @@
                             }
                             // Resetting to NONE lets a later call retry the page that failed.
                             loadStates[page] = LoadState.NONE
+                            // Unlike the one-shot event, this stays until the page is requested
+                            // again.
+                            _failedPages.update { failedPages -> failedPages + page }
                             Timber.e(e)
                         }
                         .onCompletion {
@@ -385,6 +400,26 @@
             .firstOrNull()
     }
 
+    /**
+     * Requests every page in failedPagesFlow again. If page 1 is one of them, the whole list is
+     * reloaded instead. Does nothing when no page has failed.
+     */
+    fun retryFailedPages() {
+        val failedPages = _failedPages.value
+        // The set is emptied before the loads start, so a page that fails again right away is
+        // not lost.
+        _failedPages.value = emptySet()
+        if (1 in failedPages) {
+            // Page 1 rebuilds the list and would wipe any other page retried alongside it. The
+            // other pages can be requested again after the reload.
+            reload()
+        } else {
+            failedPages.sorted().forEach { page ->
+                loadProductDetailBookList(page)
+            }
+        }
+    }
+
     /** Fetches page 1 again from scratch. */
     fun reload() {
         // After this, every page can be fetched again. Page 1 rebuilds the list, so other pages
